In the selection panel of the favorite schools page there is no way to start the choice over. Cancel only leaves selection mode and keeps every chosen school marked, and the only thing that empties the choice is going to the comparison screen. Someone who picked the wrong schools has to undo each pick or open a comparison they do not want.

Let the user drop the whole choice from the panel and keep picking. It should ask first, saying how many schools will be dropped, and be offered only while something is chosen. Cancel and compare must keep working as they do today.

The selection panel has two buttons at its right end. Cancel sets `pageState.isSelecting.value` to false and does nothing else, and its comment says outright that the chosen schools and their `isSelect` flags stay as they are. Compare joins the ids, unmarks the chosen schools, empties `favoriteSchools` and navigates to the comparison screen. So the only code in this panel that resets the choice is tied to leaving the page.

That is the gap. The reset logic exists and does what a fresh start needs, but it sits inside the compare click handler, between the string building and the navigation call. A user who wants an empty choice has to accept a comparison screen along with it. Cancel looks like the way out, yet the same schools are still chosen after it.

The first option I consider is to make Cancel clear the choice. It would be the smallest change, but the comment on Cancel describes keeping the choice as intended behaviour, and it is useful: someone can leave selection mode, browse, and come back to the same picks. Changing that would take something away from people who rely on it, so Cancel stays as it is and clearing becomes its own action.

The reset consists of two steps that belong together. Every chosen school has its `isSelect` flag set to false on the first entry in `pageState.schools` with the same `schoolId`, and then `favoriteSchools` is cleared. The order matters, because the ids to look up come from the list that is about to be emptied. If a second handler repeated these steps, the two copies could drift apart, so I move them into one lambda near the top of the page, `clearChosenSchools`, and let both compare and the new action call it.

The lambda lives inside the page function and captures `pageState`. A private top-level function would need to name the type of that state, while the new code only needs the two lists. The helper composables follow the same idea: they receive a count, colours and callbacks, and know nothing about the view model. That keeps them simple to read and leaves all changes to `pageState` in the page.

Next is where the action goes. The two existing buttons are each 76 dp wide, with end paddings of 10 dp and 18 dp, so they already take 180 dp. A third button of the same size with 10 dp of padding would bring that to 266 dp, which leaves little room for the left side on a 360 dp wide phone. I therefore make the action a short text label, "清空", with 8 dp of padding on each side. It is a child of the panel of its own, placed just before the row of buttons, so its tap area is separate from theirs.

The label is composed only while `favoriteSchools.size` is greater than 0. With nothing chosen there is nothing to drop, and hiding the label says so more clearly than a label that ignores taps. It also means the panel keeps its present children whenever the choice is empty. Compare keeps its own treatment: it remains in place, uses `disabledColor` and returns early on an empty choice.

Clearing needs a confirmation because it cannot be undone and its target is small and close to other controls. The choice may have been gathered over a long list, so one stray tap should not lose it. An undo would be the alternative, but it would have to keep a copy of the chosen schools and restore the flags on entries that may have been reloaded in the meantime. A material `AlertDialog` that states the number of schools is simpler and leaves no extra state behind.

The dialog needs two buttons, and I want them to look like the ones in the panel. Cancel and compare are today two almost identical boxes that differ in colours, end padding and click handler. With two more in the dialog there would be four copies, so I put the box into `SelectionPanelButton` and pass in what differs. The size, the 18 dp corner radius, the 12 sp text and the click without an indication carry over unchanged, and so does the modifier order.

Take a list with ids 3, 5 and 7, where 3 and 7 are chosen and marked. Today Cancel sets `isSelecting` to false and leaves both schools in `favoriteSchools` with `isSelect` true. Compare builds "3,7,", trims it to "3,7", unmarks both schools, empties the choice and navigates. With the new lines, tapping "清空" opens a dialog that reads "确定清空已选的2所学校吗？". Confirming sets both flags to false and brings `favoriteSchools.size` to 0, with `isSelecting` still true and no navigation. Compare on the same input still passes "3,7".

The dialog has a few edge cases. Dismissing it or tapping "取消" only sets `isConfirming` back to false, so the choice survives. On confirm I close the dialog first and then call `onClear`. Once the choice is empty the whole action leaves composition, and its remembered state goes with it, so a later choice starts with the dialog closed. The same happens if the panel itself goes away while the question is open. A second call of the lambda on an empty choice loops over nothing and does no harm.

In the compare handler the string must still be built before the reset, because `idsString` is read from `favoriteSchools`. I keep the early return on an empty choice for the same reason as before: the trailing-comma trim needs a non-empty string. The return label changes from `clickable` to `SelectionPanelButton`, since the handler is now the lambda passed to that function. Selection mode is still not touched there.

One point has to be checked on a device. Until now the flags were reset just before the page was left, whereas now the list stays on screen while `isSelect` changes. The marks will probably redraw, since tapping a school has to update them too, but if `isSelect` is a plain property, the rows may need another trigger. The panel itself should follow, because it already switches the compare colour on `favoriteSchools.size`.

A UI test should pin down the difference between the three ways out. With two schools chosen, confirming the clear must empty the choice, unmark both entries, stay in selection mode and not navigate. Dismissing the dialog must leave both schools chosen, and so must Cancel in the panel. Compare must still navigate with the ids joined by a comma and leave an empty choice behind. With nothing chosen, the clear label must be absent. A chosen id that has no entry in `schools` is worth a case as well: the safe call skips it, and the choice must still end up empty.

@@ -4,7 +4,8 @@
  * loaded flags, the selection mode and the chosen schools. The list area draws loading, error or
  * no-data screens when the list is empty, and the list otherwise. The bottom area draws only while
  * the status is Normal. It switches between a compare button and a selection panel, which can open
- * a bottom sheet or send the chosen ids to the comparison screen.
+ * a bottom sheet, clear the choice after a confirmation, or send the chosen ids to the comparison
+ * screen.
  */
 package com.netease.daxue.compose.main.main_my.favorite.school
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -64,6 +68,18 @@
     val vm: FavoriteSchoolPageVM = viewModel()
     val pageState = vm.getUiState()
     val refreshPalette = AppTheme.refreshTextStyle
+
+    // Drops the whole choice. For each chosen school, the first entry in the full list with the
+    // same schoolId is unmarked, and ids with no match are skipped through the safe call. The
+    // chosen list is emptied last, because the loop reads the ids from it.
+    val clearChosenSchools: () -> Unit = {
+        pageState.favoriteSchools.forEach {
+            pageState.schools.firstOrNull { s ->
+                s.schoolId == it.schoolId
+            }?.isSelect = false
+        }
+        pageState.favoriteSchools.clear()
+    }
 
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, this runs once when the page enters composition, and it refreshes only
@@ -219,79 +235,54 @@
                             )
                         }
 
+                        // Offered only while something is chosen. It empties the choice but stays
+                        // in selection mode, so the user can go on picking.
+                        if (pageState.favoriteSchools.size > 0) {
+                            ClearChosenSchoolsAction(
+                                chosenCount = pageState.favoriteSchools.size,
+                                onClear = clearChosenSchools
+                            )
+                        }
+
                         Row {
-                            val interactionSourceButtonCancel = remember { MutableInteractionSource() }
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                                    .width(76.dp)
-                                    .height(36.dp)
-                                    .clip(RoundedCornerShape(18.dp))
-                                    .background(Color.White)
-                                    .clickable(interactionSourceButtonCancel, null) {
-                                        // Cancel only leaves selection mode. The chosen schools
-                                        // and their isSelect flags stay as they are.
-                                        pageState.isSelecting.value = false
-                                    },
-                                contentAlignment = Alignment.Center
+                            SelectionPanelButton(
+                                text = "",
+                                textColor = refreshPalette.textColor,
+                                backgroundColor = Color.White,
+                                endPadding = 10.dp
                             ) {
-                                Text(
-                                    text = "",
-                                    color = refreshPalette.textColor,
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                // Cancel only leaves selection mode. The chosen schools and their
+                                // isSelect flags stay as they are.
+                                pageState.isSelecting.value = false
                             }
-                            val interactionSourceButtonContrast = remember { MutableInteractionSource() }
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, top = 0.dp, end = 18.dp, bottom = 0.dp)
-                                    .width(76.dp)
-                                    .height(36.dp)
-                                    .clip(RoundedCornerShape(18.dp))
-                                    .background(if (pageState.favoriteSchools.size > 0) refreshPalette.accentColor else refreshPalette.disabledColor)
-                                    .clickable(interactionSourceButtonContrast, null) {
-                                        // Nothing happens with no choices. This also keeps
-                                        // idsString non-empty, so trimming the last character
-                                        // below stays in range.
-                                        if (pageState.favoriteSchools.size <= 0) return@clickable
-                                        var idsString = ""
-                                        pageState.favoriteSchools.forEach {
-                                            // Each id is followed by a comma. For example, ids 3
-                                            // and 7 give "3,7,".
-                                            idsString += it.schoolId.toString() + ","
-                                        }
-                                        // Drops the trailing comma, so "3,7," becomes "3,7". It
-                                        // must run before favoriteSchools is cleared below, or
-                                        // there would be no ids to join.
-                                        idsString =
-                                            (idsString as CharSequence).removeRange(idsString.length - 1, idsString.length)
-                                                .toString()
-                                        // For each chosen school, the first entry in the full list
-                                        // with the same schoolId is unmarked. Ids with no match
-                                        // are skipped through the safe call.
-                                        pageState.favoriteSchools.forEach {
-                                            pageState.schools.firstOrNull { s ->
-                                                s.schoolId == it.schoolId
-                                            }?.isSelect = false
-                                        }
-                                        // Empties the chosen list before navigating, so the count
-                                        // reads 0 and the compare button is disabled if the page
-                                        // is shown again. Selection mode itself is not changed
-                                        // here.
-                                        pageState.favoriteSchools.clear()
-                                        // The comma-joined id string is the only data passed to
-                                        // the comparison screen.
-                                        navigation.navigateToContrastSchool(idsString)
-                                    },
-                                contentAlignment = Alignment.Center
+                            SelectionPanelButton(
+                                text = "",
+                                textColor = Color.White,
+                                backgroundColor = if (pageState.favoriteSchools.size > 0) refreshPalette.accentColor else refreshPalette.disabledColor,
+                                endPadding = 18.dp
                             ) {
-                                Text(
-                                    text = "",
-                                    color = Color.White,
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Center
-                                )
+                                // Nothing happens with no choices. This also keeps idsString
+                                // non-empty, so trimming the last character below stays in range.
+                                if (pageState.favoriteSchools.size <= 0) return@SelectionPanelButton
+                                var idsString = ""
+                                pageState.favoriteSchools.forEach {
+                                    // Each id is followed by a comma. For example, ids 3 and 7
+                                    // give "3,7,".
+                                    idsString += it.schoolId.toString() + ","
+                                }
+                                // Drops the trailing comma, so "3,7," becomes "3,7". It must run
+                                // before the choice is cleared below, or there would be no ids to
+                                // join.
+                                idsString =
+                                    (idsString as CharSequence).removeRange(idsString.length - 1, idsString.length)
+                                        .toString()
+                                // Clears before navigating, so the count reads 0 and the compare
+                                // button is disabled if the page is shown again. Selection mode
+                                // itself is not changed here.
+                                clearChosenSchools()
+                                // The comma-joined id string is the only data passed to the
+                                // comparison screen.
+                                navigation.navigateToContrastSchool(idsString)
                             }
                         }
                     }
@@ -304,3 +295,99 @@
 
     }
 }
+
+/**
+ * Text action of the selection panel that drops the whole choice. A tap only opens a dialog naming
+ * the number of chosen schools; onClear runs when the user confirms there.
+ */
+@Composable
+private fun ClearChosenSchoolsAction(chosenCount: Int, onClear: () -> Unit) {
+    val refreshPalette = AppTheme.refreshTextStyle
+    val interactionSource = remember { MutableInteractionSource() }
+    val isConfirming = remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clickable(interactionSource, null) {
+                isConfirming.value = true
+            }
+            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "清空",
+            color = refreshPalette.accentColor,
+            fontSize = 12.sp
+        )
+    }
+
+    if (isConfirming.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirming.value = false },
+            buttons = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 18.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    SelectionPanelButton(
+                        text = "取消",
+                        textColor = refreshPalette.textColor,
+                        backgroundColor = Color(0xFFF3F6FF),
+                        endPadding = 10.dp
+                    ) {
+                        isConfirming.value = false
+                    }
+                    SelectionPanelButton(
+                        text = "清空",
+                        textColor = Color.White,
+                        backgroundColor = refreshPalette.accentColor,
+                        endPadding = 18.dp
+                    ) {
+                        isConfirming.value = false
+                        onClear()
+                    }
+                }
+            },
+            text = {
+                Text(
+                    text = "确定清空已选的${chosenCount}所学校吗？",
+                    color = refreshPalette.textColor,
+                    fontSize = 15.sp
+                )
+            },
+            backgroundColor = Color.White
+        )
+    }
+}
+
+/** Rounded button shared by the selection panel and the dialog that confirms clearing. */
+@Composable
+private fun SelectionPanelButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    endPadding: Dp,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp)
+            .width(76.dp)
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(backgroundColor)
+            .clickable(interactionSource, null) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
